The checks that run before a mantenedora is inserted or updated are hard to follow. The whole body of validarOperacao sits inside one large condition, each optional field is tested through a further nested condition, and two variables are created empty only to be handed to the stored procedure and overwritten later. A reader has to track several levels at once to see when an operation is refused. Make the method read as a flat sequence of checks. Behaviour must not change: same operations checked, same order, same exceptions and same message texts.

validarOperacao does three things in order for an insert or an update: it checks the CNPJ if there is one, checks the e-mail if there is one, and asks A_valida_codmantenedora about the code. That is a simple sequence, but the present shape hides it. Everything lives inside the condition on operacao, so the first real check already starts one level in, and the throw for a bad CNPJ sits three conditions deep. The refusal based on the procedure's answer is just as deep, with a try in between.

The cause is the way the conditions are written, not the rules themselves. Each optional field uses an if whose only content is another if, with no else on either. Such a pair is one condition with two parts, and joining them with a logical and says exactly that. The short circuit keeps the order of evaluation: validaCnpj and validaEmail are still reached only when the field is filled, which is what the comment about optional fields promises.

For the outer condition I prefer an early return. The method has nothing to do for any operation other than INSERCAO and ALTERACAO, so saying so at the top lets the rest sit at the method's own level. The negation needs care: the present test is an or of two equals calls, so its opposite is an and of two negated ones. I keep equals instead of switching to an identity comparison, because nothing here depends on how OperacaoDAO is defined and I do not want to start depending on it. A null operacao fails on the first equals call today and still does.

The stored procedure part has a different awkwardness. msgErro and valido are declared as null, passed to setP_msg and setP_valido, and then reassigned from the getters. One name therefore means an empty input first and an output later. Passing null directly states what goes in, and declaring each variable where its getter is read makes it purely a result. I keep both setter calls even though the values are null, since I would have to check how Params treats an unset parameter before dropping them. A literal null also relies on each setter having a single signature, which is probably the case because both carry strings here.

The final test guards valido against null before calling equalsIgnoreCase on it. Calling the method on the literal "S" makes that guard unnecessary, because equalsIgnoreCase returns false for a null argument. It then joins naturally with the check that msgErro is not empty. The rule is slightly surprising, since a p_valido of "S" together with a message is what refuses the operation, so the comment describing it stays as it is.

A concrete case helps. Suppose the procedure returns p_valido as "s" and p_msg as "Codigo em uso". Under the present lines valido is not null, matches "S" ignoring case, the message is filled, and a LyceumException is thrown inside the try. The catch turns it into one whose text is "Erro ao executar o entry point A_valida_codmantenedora:Codigo em uso". Under the new lines the joined condition is true for the same values, the throw happens inside the same try, and the resulting text is identical. With p_valido null and the same message, the present null guard stops the refusal; the new comparison gives false and the operation likewise proceeds.

The same holds for the fields. With a null CNPJ and an e-mail that validaEmail rejects, the present code skips the first pair of conditions and throws the message for email.invalido. The flat version finds the first half of the CNPJ condition false, moves on, and throws that same message. If both fields are invalid, the CNPJ is still reported first, because the two checks remain separate and in the same order.

I considered moving the procedure call into a method of its own. It would shorten validarOperacao, but once the nesting is gone the three steps already fit in one readable run, and another name would only add a jump. I also leave the broad catch alone. It wraps the method's own LyceumException along with genuine execution failures, which is debatable, but narrowing it would alter the text that users receive, and this task is about form only.

No signature, import or message key has to change, so code that relies on this service should need no adjustment. The existing comments remain accurate too: the values still go in as null and are read back after execute, and the catch still covers the exception thrown just above it.

Tests should pin the behaviour that a mistake in the rewriting would break. The most valuable one uses an operation that is neither INSERCAO nor ALTERACAO with an invalid CNPJ and expects no exception, since a wrongly negated guard would show up there. Beside it I would want an insert and an update with an invalid CNPJ, a record with both fields empty, and the procedure answering "S" with a message, "S" without one, "N" with one, and null, asserting the full prefixed text in the refusing case.

@@ -62,54 +62,47 @@
     @Override
     protected void validarOperacao(Ly_mantenedora entidadeVelha, Ly_mantenedora entidadeNova,
             OperacaoDAO operacao) {
-        if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
-            // CNPJ and e-mail are optional; each is validated only when filled.
-            if (!Validacoes.ehNullOuVazio(entidadeNova.getCgc())) {
-                if (!Validacoes.validaCnpj(entidadeNova.getCgc())) {
-                    throw new LyceumException(MensagemLyceum
-                            .get("ServicoMantenedoraDAOImpl.validarOperacao.cnpj.invalido"));
-                }
-            }
+        if (!operacao.equals(OperacaoDAO.INSERCAO) && !operacao.equals(OperacaoDAO.ALTERACAO)) {
+            return;
+        }
 
-            if (!Validacoes.ehNullOuVazio(entidadeNova.getE_mail())) {
-                if (!Validacoes.validaEmail(entidadeNova.getE_mail())) {
-                    throw new LyceumException(MensagemLyceum
-                            .get("ServicoMantenedoraDAOImpl.validarOperacao.email.invalido"));
-                }
-            }
+        // CNPJ and e-mail are optional; each is validated only when filled.
+        if (!Validacoes.ehNullOuVazio(entidadeNova.getCgc())
+                && !Validacoes.validaCnpj(entidadeNova.getCgc())) {
+            throw new LyceumException(MensagemLyceum
+                    .get("ServicoMantenedoraDAOImpl.validarOperacao.cnpj.invalido"));
+        }
+
+        if (!Validacoes.ehNullOuVazio(entidadeNova.getE_mail())
+                && !Validacoes.validaEmail(entidadeNova.getE_mail())) {
+            throw new LyceumException(MensagemLyceum
+                    .get("ServicoMantenedoraDAOImpl.validarOperacao.email.invalido"));
+        }
 
 
-            try {
-                String msgErro = null;
-                String valido = null;
+        try {
+            // p_msg and p_valido go in as null and are read back after execute as the
+            // procedure's outputs.
+            A_valida_codmantenedora.Params pars = new A_valida_codmantenedora.Params();
+            pars.setP_mantenedora(entidadeNova.getMantenedora());
+            pars.setP_msg(null);
+            pars.setP_valido(null);
 
-                // p_msg and p_valido go in as null and are read back after execute as the
-                // procedure's outputs.
-                A_valida_codmantenedora.Params pars =
-                        new A_valida_codmantenedora.Params();
-                pars.setP_mantenedora(entidadeNova.getMantenedora());
-                pars.setP_msg(msgErro);
-                pars.setP_valido(valido);
+            A_valida_codmantenedora.execute(getRepositorio(), pars);
 
-                A_valida_codmantenedora.execute(getRepositorio(), pars);
+            String msgErro = pars.getP_msg();
+            String valido = pars.getP_valido();
 
-                msgErro = pars.getP_msg();
-                valido = pars.getP_valido();
-
-                // Throws the procedure's message only when p_valido equals "S" ignoring case and
-                // the message is non-empty. Any other result lets the operation proceed.
-                if (valido != null && valido.equalsIgnoreCase("S")) {
-                    if (!Validacoes.ehNullOuVazio(msgErro)) {
-                        throw new LyceumException(msgErro);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception in the try, including the LyceumException thrown above, is
-                // rethrown as a new LyceumException carrying this prefix and the original message.
-                throw new LyceumException("Erro ao executar o entry point A_valida_codmantenedora:"
-                        + e.getMessage());
+            // Throws the procedure's message only when p_valido equals "S" ignoring case and
+            // the message is non-empty. Any other result lets the operation proceed.
+            if ("S".equalsIgnoreCase(valido) && !Validacoes.ehNullOuVazio(msgErro)) {
+                throw new LyceumException(msgErro);
             }
-
+        } catch (Exception e) {
+            // Any exception in the try, including the LyceumException thrown above, is
+            // rethrown as a new LyceumException carrying this prefix and the original message.
+            throw new LyceumException("Erro ao executar o entry point A_valida_codmantenedora:"
+                    + e.getMessage());
         }
     }
 
